The font picker only tells the user that a font cannot draw the page's current text after that font is selected, through the warning line under the selected row. Before choosing, every preview looks the same. Fonts that cannot render the current text should stand out in the list at once, so the user can avoid them without trying each one.

Inside the loop over `TextPathBuilder.fonts`, each row draws the captured title as a preview in the entry's face. It always uses `TextPlacementDialog.mutedColor`, held in `textColor`. Whether an entry can render the page text is checked only inside `if (selected)`, through `TextPathBuilder.canRenderText(font, page.text)`, and the only visible result is the warning text under that row. An unselected font that lacks some of the page's letters therefore looks exactly like one that has them. The user only finds out after clicking it.

I will compute `canRenderText(font, page.text)` once per entry, just before the preview, and keep the result in a local. The preview then takes its colour from that result: `mutedColor` when the entry can render the text, and a fixed grey built with `Colors.fromArgb`, as the badge colours already are, when it cannot. The warning block reuses the same local instead of calling `canRenderText` a second time. That keeps the warning and the dimming from disagreeing, and avoids a second check for the selected row.

I keep `textColor` unchanged and still use it for the display name under the preview. Only the preview sample is dimmed, so the name and the badge stay readable. That matters because the badge already carries the style information. I prefer dimming over hiding entries or disabling their click action. A user may still want a font that lacks a few glyphs, and the warning under the selected row keeps explaining the problem once it is chosen. The remembered select action, the selection highlight and the border stay as they are. The unused `fontList` local inside the warning block also stays.

Example: a page text containing a character missing from one entry. Today, with that entry unselected, its preview is drawn in `mutedColor`, the same as every other row, and no warning appears. After the change, its preview is drawn in the grey 4288585374L (0xFF9E9E9E) while the others stay in `mutedColor`. Once selected, the row shows both the grey preview and the "⚠ " warning, exactly as before for the warning. For an entry that can render the text, nothing changes: `mutedColor` is used and no warning appears, even when it is selected.

`canRenderText` now runs for every entry on each composition of the list rather than only for the selected one. The font list is short, so this should probably be cheap, though it is worth checking that the function does no heavy work. A test should pin down three cases. First, an unselected non-renderable entry gets the grey preview and no warning. Second, a selected non-renderable entry gets the grey preview and the warning. Third, renderable entries keep `mutedColor` whether or not they are selected.

@@ -346,12 +346,18 @@
                             CommonUtils.updateCompositeKeyHash(rowHash, composer, rowHash, rowSetKeyHash);
                         }
                         CommonUtils.invokeContentAndStartGroup(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                        // Whether this entry can render the page's current text is checked once
+                        // per row; the result dims the preview and drives the warning below.
+                        final boolean renderable = TextPathBuilder.canRenderText(font, page.text);
                         // The preview draws the captured title text in this entry's face at 28 sp
-                        // and takes the row's free width.
+                        // and takes the row's free width. Entries that cannot render the page's
+                        // text draw it in a fixed grey instead of the muted colour, so they stand
+                        // out before being selected.
                         final Modifier previewModifier = rowScope.weight(1.0F, true);
                         final long previewSize = MathUtils.sp(28);
                         final long textColor = TextPlacementDialog.mutedColor;
-                        TextKt.Text((String) title, previewModifier, textColor, previewSize, null, null, fontFace, 0L, null, null, 0L, 0, false, 1, 0, null,
+                        final long previewColor = renderable ? textColor : Colors.fromArgb(4288585374L);
+                        TextKt.Text((String) title, previewModifier, previewColor, previewSize, null, null, fontFace, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 null, composer, 3456, 3072, 122800);
                         // An 8-unit spacer separates the preview from the info column.
                         EntryFactory.spacer(composer, androidx.compose.foundation.layout.c.l(base, smallPadding));
@@ -401,7 +407,7 @@
                         // text.
                         if (selected) {
                             final List fontList = TextPathBuilder.fonts;
-                            if (!TextPathBuilder.canRenderText(font, page.text)) {
+                            if (!renderable) {
                                 final String warning = "\u26a0 ".concat(LocalizedStrings.text("yazi_harf_yok"));
                                 final Modifier warningModifier = androidx.compose.foundation.layout.a.i(base, 22, 0.0F, 2);
                                 final long warningSize = MathUtils.sp(11);
